The hint messages under the two arrows can only be a single line. Canvas text drawing does not break lines, so a hint string with a line break is drawn as one run. The off-screen check for the wallpapers hint also measures it as one long line. Hint strings, especially translated ones on phones, should be able to wrap onto several lines that sit correctly under their arrows.

Right now onDraw draws each message with one call to canvas.drawText at x_pos and the shared baseline y_pos. Before drawing the wallpapers message, it measures the whole string with label_paint.measureText and takes the ceiling. If x_pos + text_width reaches total_width, the message is pulled left. drawText treats its string as a single line. A line break inside R.string.widgets_hint or R.string.wallpapers_hint therefore does not start a new line, and the measured width counts every character as if they were side by side. The only way to fit a long hint today is to make the text shorter, and that is awkward on phones, where the view already uses TEXT_SIZE_PHONE_DIP and tighter offsets.

I want to support line breaks in the message itself. Each line should be drawn left aligned at the same x_pos, the first on the existing baseline and each later line one font spacing lower. I could wrap automatically to a width instead. But the view has no natural width per message, because both messages share the full width and are shifted by their own offsets. Explicit breaks leave that choice to whoever writes the string. Splitting on "\n" and stepping by label_paint.getFontSpacing() is the smallest change that matches how the paint is already configured. Both messages need the same treatment, so I put it in a small private drawing helper instead of repeating the loop twice.

The off-screen check has to stay meaningful. It should use the widest line rather than the whole string, so a second helper returns the ceiling of the largest per-line measureText. The clamp itself stays as it is: same comparison, same ChameleonActivity.convertFromDipToPixels(20) margin. Only its input width changes, and only for messages that contain a break. The widgets message has no width check today, and I leave it that way. Its text is simply drawn through the new helper.

Edge cases: a message with no line break splits into one element, so drawing and measuring give exactly what they give today, same baseline and same width. String.split drops trailing empty strings, so a trailing newline does not add an invisible extra line. An empty message gives a single empty line, the same as now. A test should check two things. A single-line hint lands on the same x_pos and y_pos as before. A two-line hint puts its second baseline one getFontSpacing() below y_pos and is clamped by its widest line.

Take the layout from the existing comment, with width 1000, arrows of 100 px and a gap of 75. The wallpapers arrow starts at 538, so with a zero offset x_pos is 538. Suppose the wallpapers hint is two lines measuring 300 and 180 px, and the unbroken string measures 480. Today 538 + 480 = 1018 ≥ 1000, so the message is moved left, and it still draws as one run. With the new lines the check sees 538 + 300 = 838 < 1000, so the message stays under its arrow and draws as two stacked lines.

@@ -75,17 +75,40 @@
         int x_pos = arrows_start_x_pos + WIDGETS_HINT_HORIZONTAL_OFFSET;
         // drawText takes a baseline, so this is the baseline of the text placed below the arrows.
         int y_pos = widgetsArrow.getHeight() + ARROWS_VERTICAL_TEXT_PADDING;
-        canvas.drawText(widgetsMessage, x_pos, y_pos, label_paint);
+        drawMessage(canvas, widgetsMessage, x_pos, y_pos);
         x_pos = arrows_start_x_pos + widgetsArrow.getWidth() + arrows_message_padding + WALLPAPERS_HINT_HORIZONTAL_OFFSET;
 
-        int text_width = (int)Math.ceil(label_paint.measureText(wallpapersMessage));
+        int text_width = measureMessage(wallpapersMessage);
 
         //make sure it doesn't draw off screen
         if(x_pos + text_width >= total_width){
             x_pos = total_width - text_width - ChameleonActivity.convertFromDipToPixels(20);
         }
 
-        canvas.drawText(wallpapersMessage, x_pos, y_pos, label_paint);
+        drawMessage(canvas, wallpapersMessage, x_pos, y_pos);
+    }
+
+    // drawText does not break lines, so a message holding line breaks is drawn one line at a
+    // time: each line left aligned at x_pos, the first on the baseline y_pos and each following
+    // line one font spacing lower.
+    private void drawMessage(Canvas canvas, String message, int x_pos, int y_pos){
+        String[] lines = message.split("\n");
+        float line_height = label_paint.getFontSpacing();
+
+        for(int i = 0; i < lines.length; i++){
+            canvas.drawText(lines[i], x_pos, y_pos + i * line_height, label_paint);
+        }
+    }
+
+    // Width of the widest line of a message, so the off-screen check covers every line.
+    private int measureMessage(String message){
+        int widest = 0;
+
+        for(String line : message.split("\n")){
+            widest = Math.max(widest, (int)Math.ceil(label_paint.measureText(line)));
+        }
+
+        return widest;
     }
 
     private void init(){
